The creative badge page always lists every badge in every section, earned and locked mixed together. Someone who opens it to see what is still left to earn has to scan past everything they already have, and that gets worse as more badges are earned. Let the reader narrow the page to locked badges and switch back to the full list. Sections with nothing locked should drop out of the narrowed view. The earned counts must keep describing all badges, and the page must never end up empty because everything has been earned.

The page builds one presentation from the state and then walks presentation.sections, emitting one lazy item per section. Inside each section it calls CreativeBadgeRow for every entry in section.badges. Nothing between the presentation and the rows can leave a badge out, so the only help in finding locked badges is the greyed title and the progress caption. The longer someone uses the app, the more earned rows stand between them and the few badges still open.

I want the narrowing to live in this screen and not in buildCreativeBadgePresentation. Which badges the reader wants to look at is a view choice, while the presentation describes the facts of the state. Filtering there would also disturb the counts, because the section subtitle uses section.badges.size as its denominator. If I leave the presentation alone and filter only just before the rows are drawn, both the top line and the subtitles keep their meaning without extra work.

The choice itself is a Boolean held with rememberSaveable, starting at false, so the page opens with the full list as it does today. Plain remember would lose the choice on rotation, which is annoying on a page people scroll through. I don't want to add a parameter to CreativeBadgesScreen for this, since nothing outside the page has a use for the value and callers would have to change for no benefit.

The control belongs next to the overall earned line, because that is where the reader sees that something is missing. I put both in a small private composable, with the text taking the free width and a TextButton at the end. The button reads 只看未获得 while the full list is shown and 查看全部 while the list is narrowed, so it always names what a tap will do. The screen still builds the summary text from earnedCount and totalCount, so the composable only needs a string.

The awkward case is a reader who has narrowed the page and then earns the last locked badge. Filtering blindly would then remove every section. I therefore compute hasLocked from the badges themselves and apply the choice only when it is true; the button is offered under the same condition. With nothing locked, the full list comes back and the button disappears. The saved choice is not reset, so if a later state has a locked badge again, the narrowed view resumes. That seems acceptable, because the button is then back as well.

Sections need their own rule. When the list is narrowed, a section whose badges are all earned would otherwise be a title with no rows, so I skip its item. The skip applies only in the narrowed view: a section that has no badges at all is still drawn in the full list, exactly as now. The section titles remain the lazy item keys, and leaving some sections out cannot introduce a duplicate key.

Take two sections, the first with three badges of which one is earned, the second with two badges that are both earned. Today the page shows 已获得 3 / 5 and five rows, whatever the reader wants. With the change it opens the same way, plus the button. After a tap, only the first section remains, with its two locked rows, its subtitle is still 1 / 3 and the top line is still 已获得 3 / 5. If all five badges are earned, there is no button and all five rows appear, even when the saved choice is true.

A UI test should pin down the default full list, the narrowed list with the earned-only section gone, the unchanged counts, and the return to the full list on a second tap. It should also move from a state with one locked badge to one with none while the page is narrowed, and check that the rows come back. The button gets its own test tag, creative_badges_locked_only, so such a test does not have to depend on a label that changes with each tap.

@@ -3,6 +3,7 @@
  * presentation, then lays out an overall earned/total line and one titled section per group, each
  * listing its badges through CreativeBadgeRow. A row shows the badge title, greyed when locked,
  * and a trailing caption chosen from the earned date, a bare earned label or the progress text.
+ * While any badge is locked, a button beside the overall line narrows the page to locked badges.
  */
 package com.belretix.selfmediastats.ui
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,23 +36,60 @@
     // Keyed on state, so the presentation is rebuilt only when a different state value arrives,
     // not on every recomposition.
     val presentation = remember(state) { buildCreativeBadgePresentation(state) }
+    var lockedOnlyChosen by rememberSaveable { mutableStateOf(false) }
+    val hasLocked = presentation.sections.any { section -> section.badges.any { !it.unlocked } }
+    // Once nothing is locked the choice is ignored, so the page never ends up empty.
+    val lockedOnly = lockedOnlyChosen && hasLocked
     UnifiedMineScaffold(title = "创作徽章", padding = padding, onBack = onBack) {
         item {
-            Text(
-                "已获得 ${presentation.earnedCount} / ${presentation.totalCount}",
-                color = SmjAppColors.textSecondary,
-                style = SmjAppTextStyles.body,
+            CreativeBadgeSummary(
+                text = "已获得 ${presentation.earnedCount} / ${presentation.totalCount}",
+                canFilter = hasLocked,
+                lockedOnly = lockedOnly,
+                onToggleLockedOnly = { lockedOnlyChosen = !lockedOnlyChosen },
             )
         }
         // Section titles serve as lazy item keys, so titles must be distinct within one
         // presentation.
         presentation.sections.forEach { section ->
+            val shownBadges = if (lockedOnly) section.badges.filter { !it.unlocked } else section.badges
+            // A fully earned section would be a bare title in the narrowed view.
+            if (lockedOnly && shownBadges.isEmpty()) return@forEach
             item(key = section.title) {
                 // The subtitle counts earned badges against all badges in that section only, while
                 // the top line counts across all sections.
                 UnifiedMineSection(title = section.title, subtitle = "${section.earnedCount} / ${section.badges.size}") {
-                    section.badges.forEach { badge -> CreativeBadgeRow(badge) }
+                    shownBadges.forEach { badge -> CreativeBadgeRow(badge) }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreativeBadgeSummary(
+    text: String,
+    canFilter: Boolean,
+    lockedOnly: Boolean,
+    onToggleLockedOnly: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = SmjAppColors.textSecondary,
+            style = SmjAppTextStyles.body,
+        )
+        if (canFilter) {
+            TextButton(
+                onClick = onToggleLockedOnly,
+                modifier = Modifier.testTag("creative_badges_locked_only"),
+            ) {
+                // The label names what a tap will do, not the current view.
+                Text(if (lockedOnly) "查看全部" else "只看未获得")
             }
         }
     }
